Tapping a format row crashes the app whenever the download link cannot be turned into a valid URL. That happens with an empty answer, a malformed link, or a play host that is not an http(s) address. Instead, the tap should show a short message and leave the app running.

When the link request succeeds, the download observer builds the address with HttpUrl.get(playHost).resolve(data.getUrl()). It then passes Uri.parse(url.toString()) straight into a DownloadManager.Request. None of these steps tolerates a bad value. HttpUrl.get throws if playHost is null or not an http or https URL. resolve returns null when the link cannot be parsed, so url.toString() then throws a NullPointerException. A null data or a null link fails even earlier. All of this runs inside onSuccess, so one bad answer from the server, or a bad play host from the player screen, takes the whole activity down instead of failing the one download.

I want the resolving in one small private helper that returns a Uri or null, and the callback should toast and return when it gets null. I could wrap the existing lines in a try/catch, but that would also swallow failures from DownloadManager itself and hide the real cause. It is clearer to use HttpUrl.parse, which returns null instead of throwing, and to check resolve's result explicitly. One side effect: when the play host does not parse but the link is already absolute, the helper parses the link on its own. A relative path with no usable host still yields null. This matches the existing rule that an absolute link is used as is.

Here are some examples. With a play host that parses and a link of /d/1.mp4, both the old and new code take the host's scheme and authority and queue the download, so the good path is unchanged. With a link of "http://" (no host), resolve returns null. Today that throws at url.toString(); afterwards the user sees "下载地址无效" and nothing is queued. With data null or an empty link, the helper returns null right away and the same toast appears.

The comment that explained resolution in onSuccess moves to the helper and now describes the null cases. A test should cover four things: a relative path against a valid host, an absolute link with an unparsable host, a null or empty link, and a link that resolve rejects. Only the first two should produce a Uri.

@@ -113,11 +113,12 @@
         ResponseObserver<YouDownloadInfoBean> observer = new ResponseObserver<YouDownloadInfoBean>(getContext()) {
             @Override
             public void onSuccess(YouDownloadInfoBean data) {
-                // Resolves the returned link against the bound play host. A path such as /d/1.mp4
-                // takes the host's scheme and authority, while an absolute link is used as is.
-                // HttpUrl.get throws if playHost is not a valid http or https URL.
-                HttpUrl url = HttpUrl.get(playHost).resolve(data.getUrl());
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.toString()))
+                Uri link = resolveLink(data == null ? null : data.getUrl());
+                if (link == null) {
+                    ToastUtils.show("下载地址无效");
+                    return;
+                }
+                DownloadManager.Request request = new DownloadManager.Request(link)
                         .setTitle(title)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -132,4 +133,18 @@
         pending = observer;
         HuolientApiRequests.getYouDownloadInfo(getContext(), videoId, formatId, observer);
     }
+
+    /**
+     * Resolves a download link against the bound play host. A path such as /d/1.mp4 takes the
+     * host's scheme and authority, while an absolute link is used as is. Returns null when the
+     * link is missing or when neither the host nor the link yields an http or https URL.
+     */
+    private Uri resolveLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        HttpUrl base = playHost == null ? null : HttpUrl.parse(playHost);
+        HttpUrl url = base != null ? base.resolve(link) : HttpUrl.parse(link);
+        return url == null ? null : Uri.parse(url.toString());
+    }
 }
